Leaving the payment screen with the hardware back key opens the home screen, but the payment countdown keeps ticking in the background and the payment screen stays on the back stack. Cancelling the order has the same problem: after a successful cancel the home screen opens, but the screen for the cancelled order, with its pay button, is still reachable by going back. Both exits should behave like the on-screen home and back buttons: stop the countdown and close this screen. The timeout path and the buttons should all stop the countdown the same way.

The screen runs a java.util.Timer that posts message 0 to the handler once a second, and the handler decrements minute and second until both reach zero. Each on-screen exit in onClick (btnPayment, kq_fanh, kq_home) repeats the same seven lines that cancel the timer, null it and null timerTask, and then calls finish(). The handler repeats that block once more when it reaches 0:00, and so does the cancel-success branch in dialog().

Two exits miss part of this. onKeyDown handles the first back press by opening MainActivity1 and returning true, so the default back action never runs. It neither cancels the timer nor finishes the activity. The Timer thread keeps posting messages to a screen the user has left, and the activity stays on the stack. With, say, 1:30 left when back is pressed, about ninety more ticks reach the handler, which keeps rewriting tvTimeLimit until it hits 0:00 and cancels the timer itself. With a fresh order that can mean many minutes of ticks. The cancel-success branch does stop the timer, but its own comment says it opens MainActivity1 without finishing this activity. Going back from the home screen then returns to an order that was just cancelled, with btnPayment still live for that orderId and a countdown that no longer runs.

I will put the cancel block in one private method, stopCountdown, and call it from every place that stops the ticks: the 0:00 branch of the handler, the three onClick exits, the cancel-success branch and the back key. The back key and cancel-success paths then also call finish(), so they match the kq_fanh and kq_home buttons. The method keeps the null checks exactly as they are, so it is safe when the preview request has not returned yet and timer is still null, and safe when it runs twice.

I could instead leave the repeated blocks alone and paste the same seven lines into onKeyDown. That would fix the back key, but it adds a sixth copy of logic that has to stay the same everywhere, and this missing exit is exactly the kind of slip those copies invite. Pulling the block into one method means a future exit only has to make one call.

Inside the anonymous XHttp subclass I will call PaymentActivity.this.finish() rather than a bare finish(). That keeps it unambiguous which object finishes, in the same way the toasts there already pass PaymentActivity.this. stopCountdown is private to the outer class, so the anonymous Handler and XHttp bodies can call it without qualification.

Edge cases: pressing back before the preview result arrives means timer and timerTask are both null, so stopCountdown does nothing and the screen just closes. An order with 2:00 left, pressed back, now stops ticking at once and finishes, where today it would tick for 120 more seconds. A back press with a repeat count above zero still goes to super.onKeyDown, as today. The cancel flow keeps its toasts. A failed or unparseable cancel reply still leaves the user on this screen with the countdown running, because only the "success" branch stops it and finishes. The negative dialog button is unchanged.

Two comments become false and need rewording: the one on the cancel-success branch, which says the activity is not finished, and the one on onKeyDown, which should now say that the first back press stops the countdown and closes the screen. The comment in the handler's 0:00 branch still holds and only moves onto the new call.

A Robolectric test should build the activity, send a KEYCODE_BACK key-down with repeat count 0, and assert that the activity is finishing and that MainActivity1 was the next started activity. A second case should do the same before any preview result arrives, to pin down that the null timer is tolerated. For the cancel path, a test with a stubbed "success" reply should assert that the activity is finishing after the home screen opens.

@@ -273,13 +273,7 @@
 					tvTimeLimit.setText("");
 					// Stops the ticks here, so the handler is not called again after the time runs
 					// out.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
+					stopCountdown();
 				} else {
 					second--;
 					if (second >= 10) {
@@ -402,13 +396,7 @@
 		case R.id.btnPayment:
 			// Each way out of the screen cancels the timer first, so no more ticks reach the
 			// handler after this activity is gone.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timerTask != null) {
-				timerTask = null;
-			}
+			stopCountdown();
 			// The payment screen gets the route text, the shown amount, orderId and the shown
 			// order number; the amount is the one from the preview once that has loaded.
 			Bundle bundle = new Bundle();
@@ -420,13 +408,7 @@
 			finish();
 			break;
 		case R.id.kq_fanh:
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timerTask != null) {
-				timerTask = null;
-			}
+			stopCountdown();
 			openActivity(MainActivity1.class);
 			finish();
 			break;
@@ -434,13 +416,7 @@
 			dialog();
 			break;
 		case R.id.kq_home:
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timerTask != null) {
-				timerTask = null;
-			}
+			stopCountdown();
 			openActivity(MainActivity1.class);
 			finish();
 			break;
@@ -484,20 +460,16 @@
 
 							@Override
 							protected void onPostExecute(String result) {
-								// On "success" the countdown stops and MainActivity1 opens without
-								// finishing this activity; any other non-empty result is shown as
-								// a toast, and a null or empty result shows nothing.
+								// On "success" the countdown stops, MainActivity1 opens and this
+								// activity finishes, so the cancelled order cannot be reached
+								// again; any other non-empty result is shown as a toast, and a
+								// null or empty result shows nothing.
 								if ("success".equals(info)) {
 									Toast.makeText(PaymentActivity.this, "取消订单成功!",
 											Toast.LENGTH_SHORT).show();
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
-									if (timerTask != null) {
-										timerTask = null;
-									}
+									stopCountdown();
 									openActivity(MainActivity1.class);
+									PaymentActivity.this.finish();
 								} else if (info != null && !"".equals(info)) {
 									Toast.makeText(PaymentActivity.this, info,
 											Toast.LENGTH_SHORT).show();
@@ -523,14 +495,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press (repeat count 0) is handled: it opens MainActivity1 and
-		// returns true, so the default back action does not run. Repeats of a held key go to the
-		// superclass.
+		// Only the first back press (repeat count 0) is handled: like the on-screen buttons it
+		// stops the countdown, opens MainActivity1 and finishes this activity, and returns true
+		// so the default back action does not run. Repeats of a held key go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			stopCountdown();
 			openActivity(MainActivity1.class);
+			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Stops the once-a-second ticks; safe to call before the preview result has started the
+	 * countdown and after it has already been stopped.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask = null;
+		}
+	}
 }
